The contact field update that enrichment uses can store a photo and a job title, but it has no way to store the company. A job title without its employer is only half of the information. The only company write of this kind goes to the suggested company, which is a separate value. Let the same update take an optional company as well: store it in the contact's own company field, together with the other fields, and queue the contact for sync when only a company is given. Existing calls that pass no company must keep working exactly as they do now.

`updateContactFields` takes a uuid, a nullable `photo` and a nullable `jobTitle`. It writes whichever of the two is non-null, sets the pending flag if anything was given, and returns whether that was the case. There is no parameter for a company, so a caller that has learned both a job title and an employer can hand over only the first. `PersonEnrichmentRepository` calls this method, and enrichment data is a natural place for an employer name to turn up.

The nearest existing write is `updateSuggestCompanySync`, but it does not fill the gap. It sets `suggestion_company`, whereas `updateJobTitle` sets `job_title` itself. Using it here would put the job title in the real field and the company in the suggested one, although both come from the same call. It also sets `pending_action` on its own, while the helpers behind `updateContactFields` leave that to the method. So I want a plain `updateCompany` that mirrors `updateJobTitle`: it stamps `updated_at`, writes `company`, and does nothing else. The contact table probably has that column beside `suggestion_company`, and Room verifies the SQL at build time, so a wrong name would fail the build.

A caller could also run a separate company update after `updateContactFields`, but then it would have to set the pending flag itself, and the two steps would not share a transaction. A failure between them could leave the new job title beside an old company. Inside the existing `@Transaction` method, the photo, the job title, the company and the flag commit together, and the rule for when to queue the contact stays in one place.

The new parameter goes last and defaults to null. Kotlin calls that pass the uuid, photo and job title, by position or by name, still compile and take the same path as before, because a null company adds no write and does not affect the condition. The query methods here already use default arguments for `updatedAt`, so this fits the interface.

Take a call with photo null, job title "Engineer" and a known employer "Acme". Under the present lines `somethingChanged` is true, `updateJobTitle` runs, the flag becomes "update" and the method returns true, but "Acme" has nowhere to go. With the new parameter the same call also runs `updateCompany(contactUuid, "Acme")` before the flag is set. Now take a call where the employer is the only thing known. Today it can only be made as null and null, so it runs no query and returns false. With company "Acme" passed, `somethingChanged` is true, the company is written, the contact is queued and the result is true.

That second case is why the condition has to grow along with the new write. If I added only the `updateCompany` call, a company-only update would reach the row without setting the pending flag, and the method would return false although it had written something. The comment above the flag write also names the helpers that do not set `pending_action`, so it has to include `updateCompany`.

Null means "leave this field alone", as it does for the other two, so this method cannot set the company back to null. An empty string is not null, so it is written as given, which matches how an empty `jobTitle` is treated now. The result still depends only on the arguments: an unknown uuid with a company returns true although no row matches. Each helper keeps its own default timestamp, so `updated_at` ends up with the value from the last field write, which is the company's when one is given.

A test against an in-memory database should pin down the company-only call: the column holds the value, `suggestion_company` is untouched, `pending_action` is "update" and the result is true. A second case should pass a job title without a company and check that a stored company survives. A third should pass only nulls and check that the row is unchanged and the result is false.

@@ -60,25 +60,34 @@
 
     /**
      * Writes only the fields that are non-null and marks the contact for sync only if something
-     * was written; true means at least one field was given. Example: photo "p", jobTitle null
-     * gives updatePhoto, then setPendingActionSync(uuid, "update"), and returns true; both null
-     * runs no query and returns false. The transaction keeps the field updates and the pending
-     * flag together. Each update call takes its own currentTimeMillis default, so two writes may
-     * stamp slightly different updated_at values.
+     * was written; true means at least one field was given. Example: photo "p", jobTitle null,
+     * company "c" gives updatePhoto, updateCompany, then setPendingActionSync(uuid, "update"), and
+     * returns true; all three null runs no query and returns false. The company goes to the company
+     * column, not to suggestion_company, and callers that do not know it can leave it out. The
+     * transaction keeps the field updates and the pending flag together. Each update call takes its
+     * own currentTimeMillis default, so the writes may stamp slightly different updated_at values.
      */
     @Transaction
-    open fun updateContactFields(contactUuid: String, photo: String?, jobTitle: String?): Boolean {
+    open fun updateContactFields(
+            contactUuid: String,
+            photo: String?,
+            jobTitle: String?,
+            company: String? = null
+    ): Boolean {
         // Computed before any write, so the return value and the pending flag depend only on the
         // arguments and not on whether a row with this uuid exists.
-        val somethingChanged = photo != null || jobTitle != null;
+        val somethingChanged = photo != null || jobTitle != null || company != null;
         if (photo != null) {
             updatePhoto(contactUuid, photo);
         }
         if (jobTitle != null) {
             updateJobTitle(contactUuid, jobTitle);
         }
-        // Needed because updatePhoto and updateJobTitle set only updated_at and their own column,
-        // not pending_action.
+        if (company != null) {
+            updateCompany(contactUuid, company);
+        }
+        // Needed because updatePhoto, updateJobTitle and updateCompany set only updated_at and
+        // their own column, not pending_action.
         if (somethingChanged) {
             setPendingActionSync(contactUuid, "update")
         }
@@ -486,7 +495,8 @@
     fun updateSuggestJobTitle(contactUuid: String, jobTitle: String, updatedAt: Long = currentTimeMillis()): Single<Int>
 
     /**
-     * Blocking write of suggestion_company that also queues the contact for sync.
+     * Blocking write of suggestion_company that also queues the contact for sync; updateCompany
+     * writes the company column instead.
      */
     @Query("UPDATE contact SET updated_at = :updatedAt, suggestion_company=:company, pending_action='update' WHERE uuid=:contactUuid")
     fun updateSuggestCompanySync(contactUuid: String, company: String, updatedAt: Long = currentTimeMillis())
@@ -509,6 +519,13 @@
      */
     @Query("UPDATE contact SET updated_at = :updatedAt, job_title=:jobTitle WHERE uuid=:contactUuid")
     fun updateJobTitle(contactUuid: String, jobTitle: String, updatedAt: Long = currentTimeMillis())
+
+    /**
+     * Writes company, not suggestion_company. Like updateJobTitle, it does not set pending_action;
+     * updateContactFields adds it.
+     */
+    @Query("UPDATE contact SET updated_at = :updatedAt, company=:company WHERE uuid=:contactUuid")
+    fun updateCompany(contactUuid: String, company: String, updatedAt: Long = currentTimeMillis())
 
     /**
      * Soft delete: the row stays, but reads that exclude 'remove' stop returning it.
